An application description already prints an organization entry, but that entry always reads null because nobody can supply a value. Two applications that differ only in the organization they belong to therefore cannot be told apart, either in the text or when they are compared. It should be possible to give an organization, as a plain string, when an ApplicationInfo2 is constructed. It should be readable from the object, appear in the text, and count in equality and hashing. It stays optional: code that constructs one with today's six arguments must keep its current text, hash and equality.

The organization in this class is a slot without a value. The text form appends the label for it and then a literal null, and the hash performs an additional multiplication for it while its comment says that it is always null. The constructor takes six strings, none of which is an organization, so there is no way to fill the slot. The need is to turn that placeholder into an ordinary optional value.

What makes this awkward today is that the output promises something the object cannot deliver. Someone who reads organization=null would reasonably assume that the organization was left out, when in fact it can never be given. Two applications that share all six existing values but belong to different organizations also have to compare as equal, since the condition in equals has nothing else to look at.

I make the organization a String. Every other value in the class is a String, the optional ones are simply null when absent, and the text form would print it directly. A dedicated type could hold more detail, but nothing in this class asks for more than one value, and such a type would bring its own equality and hashing to maintain. A public final field fits the way the other values are exposed.

The six-argument constructor has to survive with the same meaning, so I keep its signature and let it pass null for the organization to a longer one that does the assignments. The alternative of adding a parameter to the existing constructor would break every caller. A setter is no option either, because the class describes itself as immutable and its fields are final. The two constructors differ in the number of arguments, so even a call full of null literals still resolves without ambiguity.

The position of the new argument deserves some thought, because seven adjacent strings are easy to swap and the compiler will not notice. I put the organization fourth, directly after the display version and before the installation UUID, since that is where the text form and the hash already have its slot. That moves the installation UUID to fifth in the longer constructor while it stays fourth in the shorter one. This is a real trap for anyone moving from one to the other, so the documentation states the order and describes each argument.

Equality follows the rule the other optional fields use: they differ when at least one side is non-null and this side is null or unequal. Two null organizations pass, "tools" against "tools" passes, and "tools" against null fails in either direction. Under the present condition, two objects with the same six values always come out equal. Under the new one, giving them "tools" and "games" makes the organization clause true, and the result becomes false.

That condition is already one very long line, and a seventh field would make it longer still. I break it so that each field starts on its own line, which lets a reader see that the organization has the same shape as its neighbours. The existing comparisons keep their order, with the organization placed after the display version. The left-to-right evaluation of the required identifier and version at the front does not change.

The hash is where compatibility needs the most care. At present the value after the display version is multiplied by 1000003 twice in a row. I split the two multiplications and xor the organization's hash in between, with null counted as 0. Xor with 0 changes nothing, so without an organization the arithmetic is exactly the old one, including int overflow.

A worked value shows it. Suppose the expression in parentheses, after the display version is mixed in, equals 1. Today the two multiplications give -721379959 as an int. With a null organization the new steps give 1000003, then 1000003 xor 0, then the second multiplication, and arrive at -721379959 again. With the organization "a", whose hash is 97, the xor gives 999970 and the product is -754380058, so the organization does affect the result.

In the text form I append the field where the literal null stands now. StringBuilder writes a null String as the text null, just as it does a null Object, so a description with display version 1.0 and no organization still contains displayVersion=1.0, organization=null. With "tools" the same portion reads organization=tools. An empty string is not treated as missing: it prints nothing after the equals sign and is not equal to null. That matches how the other strings are handled here, and I see no reason to normalise it for this one field.

Several comments become false with this change and have to move with it. The header says the organization entry is always null, and both the hash and the text form repeat that claim next to their code. I reword them to say that it is null only when none was given. One thing still has to be checked elsewhere: if something reads this class's fields by reflection, it will now find one more, and it should probably tolerate that.

A test should first pin the compatibility side: an object built with six arguments equals one built with seven and a null organization, has the same hash, and prints organization=null. It should then cover the new side, with equal organizations comparing equal and sharing a hash, different ones comparing unequal, and null against a value failing from both sides. Finally, it should pass seven distinct strings to the longer constructor and check each field, because an argument assigned to the wrong field is the mistake this design makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an application. Its identifier and version are required, while the
- * display version, installation UUID and both development-platform fields may be null. equals
- * treats two nulls as a match, and hashCode maps null to 0 and mixes the fields with the
- * multiplier 1000003. toString shows an organization entry that is always null.
+ * display version, organization, installation UUID and both development-platform fields may be
+ * null. equals treats two nulls as a match, and hashCode maps null to 0 and mixes the fields with
+ * the multiplier 1000003. toString shows every field, and its organization entry reads null when
+ * no organization was given.
  */
 package unnamed;
 
@@ -10,18 +11,41 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   /**
+    * The organization the application belongs to, or null when none was given. It is always null
+    * for an object built with the six-argument constructor.
+    */
+   public final String organization;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
    public final String installationUuid;
 
    /**
-    * The installation UUID is taken fourth, before the two platform values, unlike the order of
-    * the field declarations.
+    * Describes an application without an organization. The installation UUID is taken fourth,
+    * before the two platform values, unlike the order of the field declarations.
     */
    public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
+    * Describes an application together with its organization. The organization is taken fourth,
+    * between the display version and the installation UUID; the other arguments keep the order
+    * they have in the six-argument constructor.
+    *
+    * @param identifier the identifier of the application, required
+    * @param version the version of the application, required
+    * @param displayVersion the display version, or null
+    * @param organization the organization the application belongs to, or null
+    * @param installationUuid the installation UUID, or null
+    * @param developmentPlatform the development platform, or null
+    * @param developmentPlatformVersion the version of the development platform, or null
+    */
+   public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,7 +62,20 @@
             // or unequal. For example, two null displayVersion values pass, while "1.0" against
             // null fails. identifier and version are compared directly, so this object's values
             // for them must be non-null.
-            if(!this.identifier.equals(otherIdentifier) || !this.version.equals(info.version) || (this.displayVersion != null || info.displayVersion != null) && (this.displayVersion == null || !this.displayVersion.equals(info.displayVersion)) || (this.installationUuid != null || info.installationUuid != null) && (this.installationUuid == null || !this.installationUuid.equals(info.installationUuid)) || (this.developmentPlatform != null || info.developmentPlatform != null) && (this.developmentPlatform == null || !this.developmentPlatform.equals(info.developmentPlatform)) || (this.developmentPlatformVersion != null || info.developmentPlatformVersion != null) && (this.developmentPlatformVersion == null || !this.developmentPlatformVersion.equals(info.developmentPlatformVersion))) {
+            // The organization is optional too, so an application that has one never equals an
+            // application that has none.
+            if(!this.identifier.equals(otherIdentifier)
+                  || !this.version.equals(info.version)
+                  || (this.displayVersion != null || info.displayVersion != null)
+                        && (this.displayVersion == null || !this.displayVersion.equals(info.displayVersion))
+                  || (this.organization != null || info.organization != null)
+                        && (this.organization == null || !this.organization.equals(info.organization))
+                  || (this.installationUuid != null || info.installationUuid != null)
+                        && (this.installationUuid == null || !this.installationUuid.equals(info.installationUuid))
+                  || (this.developmentPlatform != null || info.developmentPlatform != null)
+                        && (this.developmentPlatform == null || !this.developmentPlatform.equals(info.developmentPlatform))
+                  || (this.developmentPlatformVersion != null || info.developmentPlatformVersion != null)
+                        && (this.developmentPlatformVersion == null || !this.developmentPlatformVersion.equals(info.developmentPlatformVersion))) {
                equal = false;
             }
          } else {
@@ -62,8 +99,15 @@
          fieldHash = this.displayVersion.hashCode();
       }
 
-      // the organization is always null and hashes to 0, which leaves only its extra multiplication
-      hash = (hash * 1000003 ^ fieldHash) * 1000003 * 1000003;
+      hash = (hash * 1000003 ^ fieldHash) * 1000003;
+      // A null organization hashes to 0, which leaves only its multiplication below.
+      if(this.organization == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = this.organization.hashCode();
+      }
+
+      hash = (hash ^ fieldHash) * 1000003;
       if(this.installationUuid == null) {
          fieldHash = 0;
       } else {
@@ -100,9 +144,9 @@
       builder.append(", displayVersion=");
       builder.append(this.displayVersion);
       builder.append(", organization=");
-      // Appending a null Object writes the text null, so this entry always reads
-      // organization=null.
-      builder.append((Object)null);
+      // Appending a null String writes the text null, so this entry reads organization=null
+      // when no organization was given.
+      builder.append(this.organization);
       builder.append(", installationUuid=");
       builder.append(this.installationUuid);
       builder.append(", developmentPlatform=");
